The base URLs for production, test, dev and ppe are separate constants, so any code that works with a chosen environment has to keep its own mapping from environment to URL. Let callers ask for the base URL of an environment in one place, with production for anything unrecognised. Existing constants keep their names and values, and the second test URL stays available only as a constant.

The class offers its base URLs as plain strings, among them BASE_URL_DEV, BASE_URL_PPE and a second test URL. Nothing ties an environment to its URL. Code that holds an environment as a value, for example from a build setting or a debug screen, has to write its own branch over these names, and two such branches can drift apart. The mapping belongs next to the URLs, so I want four ENV_ numbers and one lookup, baseUrlFor.

I use int values because the class already models a small closed choice that way: TYPE_NONE, TYPE_ONE and TYPE_TWO run 0, 1, 2. An enum would also work, but it would be a new kind of thing in a class of plain constants, and an int is easy to carry in a setting. ENV_PRODUCTION is 0 on purpose, so an int field nobody has set selects production. The second test URL gets no number: with two test entries a caller would have to know which one is meant, and code that wants that host can keep naming its constant.

The real decision is what an unknown number does. Throwing would expose a bad setting early, but it would also turn a stray value into a crash inside a verification flow. Falling back to BASE_URL keeps such a value on the production service, never on an internal host. The cost is that a mistyped environment in a test build quietly reaches production, so the comment on the method has to state the fallback. Today a caller holding 2 for dev finds nothing here to pass it to. With the lookup, 1 gives BASE_URL_TEST, 2 gives BASE_URL_DEV, and both 7 and -1 give BASE_URL.

The header comment needs care, because it describes only constants that Java inlines into every class using them. That remains true of the constants, the ENV_ numbers included, but not of a URL obtained through the method. A caller of baseUrlFor(ENV_DEV) has the 2 compiled in, while the URL text comes from this class at run time. If a URL changes, such a caller picks it up once this class is rebuilt, whereas a class naming BASE_URL_DEV directly still has to be recompiled. The header should say so, or the next reader will draw the wrong conclusion about the method.

Nothing existing changes its name or value, so the code that compares against CODE_1210000 and CODE_UNKNOWN compiles and behaves as it does now. No caller moves to the lookup by itself; whoever configures the base URL can adopt it later. A test should pin the four pairs, the fallback for a negative number and for one above 3, and the fact that 0 means production, since a later renumbering would silently redirect any value that has been stored or left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: numeric codes, string keys, base URLs, type levels and business
  * names. Java inlines these values into every class that uses them, so a changed value takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled. The one method, baseUrlFor, is not inlined: its
+ * callers get the base URL that was compiled into this class.
  */
 package com.meituan.android.yoda.util2;
 
@@ -53,6 +54,14 @@
     public static final String BASE_URL_PPE = "http://verify.inf.ppe.vendor-internal.example/";
     public static final String BASE_URL_TEST_SANKUAI = "http://verify.inf.test.vendor-internal.example/";
     /**
+     * The ENV_ values name the environments baseUrlFor accepts. ENV_PRODUCTION is 0, so an int
+     * field that was never set selects production.
+     */
+    public static final int ENV_PRODUCTION = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_DEV = 2;
+    public static final int ENV_PPE = 3;
+    /**
      * TYPE_NONE, TYPE_ONE and TYPE_TWO run 0, 1, 2.
      */
     public static final int TYPE_NONE = 0;
@@ -66,4 +75,22 @@
     public static final String BIZ_MAOYAN = "maoyan";
     public static final String BIZ_DIANPING = "dianping";
     public static final String BIZ_PAY = "pay";
+
+    /**
+     * Returns the base URL of the given ENV_ value. Any other number gives BASE_URL, so an
+     * unrecognised setting stays on production.
+     */
+    public static String baseUrlFor(int env) {
+        switch (env) {
+            case ENV_TEST:
+                return BASE_URL_TEST;
+            case ENV_DEV:
+                return BASE_URL_DEV;
+            case ENV_PPE:
+                return BASE_URL_PPE;
+            case ENV_PRODUCTION:
+            default:
+                return BASE_URL;
+        }
+    }
 }
